Every command that the duplicate rule's grouping-key provider builds carries whatever label the editing framework gives it. Setting a key and clearing one therefore read the same in an undo menu, and neither mentions the grouping key. Whoever creates the provider should be able to choose the text shown for these commands, with one text for giving the rule a key and another for taking it away. Either text may be left out, in which case that command keeps its present label. Providers created the way they are today must behave exactly as before.

getGroupingKeySetCommand hands the domain, the target, the grouping-key feature and the new key to SetCommand.create and returns whatever comes back. Nothing there has a say in the label. The comment above that call already points out that the change reaches the undo history once the caller runs the command, and the undo history is exactly where a label is read by a person. A generic word such as "Set" tells that person very little when several edits to a rule are stacked up.

The method also covers two different user actions. A non-null groupingKey gives the rule a key, and a null one takes the key away, since the value goes straight into the set command. Both come out of the same factory call with the same kind of label. So one configurable text is not enough: a label such as "Set Grouping Key" would be plainly wrong on the command that removes the key. I want two texts, chosen by whether groupingKey is null.

The texts have to come from outside. The class has no message lookup in the places I am touching, and its string literals there are trace names marked as not needing translation. A menu text does need translation, so hard-coding English here would be a step backwards. The form that creates the provider is the natural owner of such wording, and the constructor is the natural place to hand it over, because the texts belong to the provider for its whole life and not to a single call.

I considered adding a label parameter to getGroupingKeySetCommand instead. That method is a protected hook with a fixed parameter list, and the shared base class probably calls it in that form, so an extra parameter would mean a second hook that nothing calls. Keeping the signature and storing the texts in two final fields lets existing calls pick up the labels without knowing about them.

The no-argument constructor has to stay. DuplicateRuleTabControl creates the provider with new DuplicateGroupingKeyProvider(), and that must compile and act as it does now. It assigns null to both fields, and null means "leave the command alone". Its comment says that only CLASSNAME is set, which stops being the full story, so the comment needs to mention the labels too. The new two-argument constructor sets CLASSNAME in the same way and traces entry and exit under its own signature, in keeping with the existing one.

How the label gets onto the command deserves some care. The tempting way is to cast the result to AbstractCommand and call setLabel on it. But an editing domain is free to return a shared object, and EMF has one for this very purpose: UnexecutableCommand.INSTANCE, which stands for an operation that is not possible. Relabelling that would leak "Clear Grouping Key" into every other place that uses the same instance. The cast would also throw a ClassCastException for a Command that does not extend AbstractCommand.

Putting the command into a CompoundCommand created with the label avoids both problems. The compound is a fresh object each time, the inner command is left untouched, and any Command can go into it. With a single member, executing, undoing and redoing the compound comes down to doing the same to that member, and it is executable only if the member is. An impossible operation therefore stays impossible; it merely has a better name.

The cost is that a provider created with labels returns a compound and not the domain's own command object. Code that goes through the Command interface does not care, and the method's declared return type is Command. Anything that checks for SetCommand specifically would notice, and that still has to be checked before a form starts passing labels. For this reason the wrapping happens only when there is a label to apply; with null the very same object is returned.

Take a provider made with no arguments and a rule that has a key. Today, passing a key K returns the domain's command with its own label, and passing null returns another command labelled in the same generic manner. Under the new code both labels are null, so the helper returns each command as it came, and the results match today's in both cases.

Now take one created with "Set Grouping Key" and "Clear Grouping Key". Passing K picks the first text, and the result is a compound whose getLabel() gives "Set Grouping Key" and whose only member is the domain's command. Passing null picks the second, so the label reads "Clear Grouping Key". If the first argument is null and the second is given, setting a key returns the plain command while clearing one returns the labelled compound. An empty string is not null, so it is used as given and shows as an empty label; I see no reason to reinterpret it.

Nothing about when the command runs changes. The factory still only builds it, and the compound is filled through append, which does not execute its member. The comment about the caller running it on the command stack therefore remains correct. The exit trace now reports the command that is actually returned, because the label is applied before that trace. The method comment gains a sentence on the choice of label, and the description at the top of the source mentions the option.

A test should pin down four things. With the no-argument constructor, the returned command is the one the domain created, for a key and for null. With both labels, the label follows the null check, and executing then undoing the result changes the rule's key and puts the old one back. With only one label given, the other action stays unwrapped. And with a domain that answers with UnexecutableCommand.INSTANCE, the result carries the chosen label and cannot execute, while the label of the shared instance is the same afterwards as before.

@@ -3,7 +3,9 @@
  * DuplicateRule and reads the grouping key or event selector, in one form taking the rule itself
  * and in another unwrapping it from a DelegatingWrapperItemProvider through getEditableValue. The
  * set-command factory targets the duplicate rule's grouping-key feature and leaves running the
- * command to the caller.
+ * command to the caller. The texts shown for setting and for clearing the key, for example in an
+ * undo menu, can be chosen when the provider is created; without them the command keeps the label
+ * it comes with.
  */
 package com.ibm.correlation.rulemodeler.internal.forms;
 
@@ -13,6 +15,7 @@
 import com.ibm.correlation.rulemodeler.act.GroupingKey;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -30,15 +33,50 @@
 	   "or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 
 	/**
-	 * Only sets CLASSNAME so inherited traces name this class; nothing else is set up between the
-	 * entry and exit traces.
+	 * Label for a command that gives the rule a grouping key, or null to keep the label the
+	 * command comes with.
+	 */
+	private final String setLabel_;
+
+	/**
+	 * Label for a command that takes the rule's grouping key away, or null to keep the label the
+	 * command comes with.
+	 */
+	private final String clearLabel_;
+
+	/**
+	 * Sets CLASSNAME so inherited traces name this class, and chooses no labels, so commands keep
+	 * the ones they come with; nothing else is set up between the entry and exit traces.
 	 */
 	public DuplicateGroupingKeyProvider() {
 		CLASSNAME = DuplicateGroupingKeyProvider.class.getName();
+		setLabel_ = null;
+		clearLabel_ = null;
 
 		final String methodName = "DuplicateGroupingKeyProvider()"; //$NON-NLS-1$
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
 			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName);
+		}
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName);
+		}
+	}
+
+	/**
+	 * Creates a provider whose grouping-key commands carry the given labels. The texts are shown to
+	 * the user as they are, so the caller passes them already translated.
+	 *
+	 * @param setLabel label for giving the rule a grouping key, or null for the command's own
+	 * @param clearLabel label for taking the grouping key away, or null for the command's own
+	 */
+	public DuplicateGroupingKeyProvider(String setLabel, String clearLabel) {
+		CLASSNAME = DuplicateGroupingKeyProvider.class.getName();
+		setLabel_ = setLabel;
+		clearLabel_ = clearLabel;
+
+		final String methodName = "DuplicateGroupingKeyProvider(String, String)"; //$NON-NLS-1$
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName, new Object[] {setLabel, clearLabel});
 		}
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName);
@@ -104,8 +142,31 @@
 	}
 
 	/**
+	 * Returns the command unchanged if the label is null. Otherwise the command becomes the only
+	 * member of a new labelled compound; its own label is left alone because the editing domain may
+	 * have returned a shared instance.
+	 */
+	private Command getLabelledCommand(Command command, String label) {
+		final String methodName = "getLabelledCommand(Command, String)"; //$NON-NLS-1$
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName, new Object[] {command, label});
+		}
+		Command returnValue = command;
+		if (label != null) {
+			CompoundCommand labelledCommand = new CompoundCommand(label);
+			labelledCommand.append(command);
+			returnValue = labelledCommand;
+		}
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * The parameter named inputValue_ hides any inherited field of that name inside this method,
-	 * so the target is always the object passed in.
+	 * so the target is always the object passed in. The command carries the label chosen at
+	 * construction for setting or, if groupingKey is null, for clearing the key.
 	 */
 	protected Command getGroupingKeySetCommand(EditingDomain ed,
 			Object inputValue_, GroupingKey groupingKey) {
@@ -120,6 +181,8 @@
 				inputValue_,
 				ActlPackage.eINSTANCE.getDuplicateRule_GroupingKey(),
 				groupingKey);
+		// A null key takes the rule's key away, so that case has a label of its own.
+		returnValue = getLabelledCommand(returnValue, groupingKey == null ? clearLabel_ : setLabel_);
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, returnValue);
 		}
